The "mine" page bean keeps every number the server sends as text: the asset amounts, the collect counts, and the component height and width. Every binder that shows or sizes something has to parse these itself, and a null, blank or malformed value throws NumberFormatException. The menu row count is an int, but a missing value reads as 0 and breaks any division by it. The bean should offer parsed, crash-free access to these values with sensible fallbacks, so screens stop repeating fragile parsing. The raw fields and what the server sends must stay as they are.

Today this class is a set of plain holders. The asset block stores coupon, bonus, pay_points and integral as strings. The collect block stores goods_num and shop_num as strings. Each component entry stores height and width as strings. The class comments say so directly: callers parse amounts before doing arithmetic, counts must be parsed inside a guard, and dimensions need a fallback when null or blank. The comment on CustomData warns that number_row reads 0 when it is never filled, and that integer division by it throws ArithmeticException. Every one of these warnings hands the problem on to whoever binds the data. Each binder therefore has to get the same guard right again, and one missed null check takes the whole page down.

The cause is simple. The server sends these values as text, and the bean has no typed view of that text. I want to keep the stored fields exactly as they are, because the JSON mapping probably reads fields by name, and MineFragment and the adapter already use the existing getters. On top of those fields I want read-only accessors that turn the text into numbers and never throw.

There are two kinds of number here, so I write two private static helpers on the outer class, and the nested static classes can call them. The first reads a whole number: it trims the text, returns the fallback for null or empty input, and catches NumberFormatException from Integer.parseInt. The second reads a decimal into a BigDecimal and returns BigDecimal.ZERO in the same failure cases. Both are private, so the public surface grows only by the accessors themselves. They also stay out of the implicit serialization identity that non-private members feed into.

For money-like values, BigDecimal fits better than double. Sums and comparisons of "12.50" and "0.10" stay exact, and the original scale is kept for display. The asset block gets getCouponAmount, getBonusAmount, getPayPointsAmount and getIntegralAmount. Take a coupon of "12.50". Today a caller who writes new BigDecimal(coupon) gets 12.50, but if the server sends "" the same call throws. With the new getter, "12.50" gives 12.50, and "", null or "abc" give zero. I read a bad amount as zero rather than taking a fallback argument, because every display and total on this page wants "nothing" in that case. The *_show flags stay independent, as the comment already says.

Counts are different. They are whole numbers and can never be negative, so getGoodsCount and getShopCount parse with a fallback of 0 and clamp with Math.max. Here are the values. "12" gives 12. " 7 " gives 7 because of the trim. "-3" gives 0. Null gives 0 where Integer.parseInt(null) throws today. "12.0" also gives 0, because Integer.parseInt rejects it. I accept that: a count sent with a decimal point is malformed for a counter, and showing 0 is better than crashing.

Dimensions need the most care, because they drive layout. Height and width could plausibly arrive as "300" or as "300.5", and rejecting the fractional form would collapse a plate to its fallback for no good reason. So the dimension accessors parse through the decimal helper and round half up to an int. They return the caller's fallback when the value is missing, not numeric, zero or negative. They do the same when the value rounds down to zero, as "0.4" does, or when it does not fit in an int, as "1e12" does. I use intValueExact inside a catch of ArithmeticException so a huge value cannot wrap silently into some odd positive or negative size. The fallback is a parameter here and not a fixed 0, because the right default height differs from one component to the next, and only the binder knows it.

Binders that size an image plate from the measured screen width really need height over width, not either value alone. So I also add getHeightToWidthRatio(float fallback). Take height "300" and width "750". The ratio is 300 divided by 750, which is 0.4, and a plate that is 1080 pixels wide becomes 432 pixels tall. If width is "0" or missing, today's naive division either throws on the parse or yields infinity or NaN for floats; the new method returns the fallback instead. The check uses signum on both BigDecimals before dividing, so neither a zero nor a negative side can get through.

CustomData is already typed, but it has the divide-by-zero trap the comment describes. I add getNumberRowOrDefault(int fallback), which returns number_row when it is positive and the fallback otherwise. With a positive fallback, the result is always safe as a divisor. I do not guess what the menu layout does with number_row beyond that, because the name alone does not say whether it counts rows or items per row. The accessor guards the value and leaves that meaning to the caller.

I considered two other ways to solve this. One is to change the field types to int or BigDecimal, but that would change what the JSON mapping must accept, and it would break callers that read getCoupon or getHeight as strings today. The other is a shared utility class elsewhere, but these parsing rules belong to this payload, and keeping them next to the fields makes the fallbacks easy to find. The approach I take adds only methods and keeps the existing getters and setters unchanged. MineFragment's use of getComponent_data, isRecommend_need_page and getSeller_center_url is not touched, and neither is the adapter's bindGoodsRecommend signature.

Several comments would become false or incomplete. The header comment says that types are mutable holders, so I add that numeric text has parsed accessors that fall back rather than throw. The asset comment says callers must parse amounts themselves. The CollectBean comment tells callers to parse inside a guard. The height and width comment says they must be parsed before any size arithmetic. The CustomData comment warns about the zero check. I rewrite each of these to say that the raw strings remain and that the new accessors give safe parsed values, with each fallback rule stated.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I add both imports next to the existing java.io import. Nothing else is called from outside the class.

There are a few more edge cases to keep in mind. BigDecimal accepts forms like "+5" and "1E3", and that is fine for amounts and sizes. Text with thousands separators, such as "1,234", fails and reads as zero or the fallback, which the getter comments state. The accessors never store anything, so calling them does not change the object. Adding public methods changes the default serial identity of the nested classes. These beans are probably only passed around in memory and not persisted in serialized form, but that is worth confirming.

A test should pin down each fallback path. For amounts: null, "", "  " and "abc" give zero, "12.50" keeps its scale, and " 3 " is trimmed. For counts: "-3" and "12.0" give 0, and "12" gives 12. For dimensions: "300.5" rounds to 301, "0.4" and "1e12" give the fallback, and a negative value gives the fallback. For the ratio: "300" over "750" gives 0.4, and a zero or missing side gives the fallback. For CustomData: an unset number_row returns the fallback, and 4 returns 4.

@@ -5,11 +5,15 @@
  * library's MultiItemEntity, so a multi-item list adapter calls getItemType to pick a layout for
  * each entry. Nothing here derives itemType from component_name, so whoever builds the list must
  * set it before handing the entries to the adapter. All types are mutable holders, and their list
- * getters return the stored reference without copying it.
+ * getters return the stored reference without copying it. Numbers that the server sends as text
+ * keep their raw string getters, and also have parsed accessors that fall back to a safe value
+ * instead of throwing on null, blank or malformed input.
  */
 package com.evdania.ddshop.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.evdania.ddshop.bean.home.HomePageBean;
 import com.evdania.ddshop.bean.order.OrderRUGoodsBean;
@@ -53,7 +57,47 @@
     }
 
     /**
-     * Amounts are kept as strings, so callers parse them before doing arithmetic. Each *_show flag
+     * Reads a whole number from server text. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives the fallback instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal from server text. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives BigDecimal.ZERO instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimalOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Amounts are kept as strings as the server sends them. The *Amount getters return them as
+     * BigDecimal, reading null, blank or non-numeric text (including "1,234") as zero, so they are
+     * safe for display and arithmetic. Each *_show flag
      * is a separate boolean that defaults to false and is not linked to whether any value field is
      * null or empty.
      */
@@ -132,6 +176,34 @@
             this.integral_show = integral_show;
         }
 
+        /**
+         * coupon as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getCouponAmount() {
+            return parseDecimalOrZero(coupon);
+        }
+
+        /**
+         * bonus as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getBonusAmount() {
+            return parseDecimalOrZero(bonus);
+        }
+
+        /**
+         * pay_points as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getPayPointsAmount() {
+            return parseDecimalOrZero(pay_points);
+        }
+
+        /**
+         * integral as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseDecimalOrZero(integral);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -185,7 +257,8 @@
 
         /**
          * The counts are strings: Integer.parseInt("12") gives 12, while a null or non-numeric
-         * value throws NumberFormatException, so parse inside a guard.
+         * value throws NumberFormatException. getGoodsCount and getShopCount parse them safely,
+         * reading null, blank, non-numeric, fractional or negative text as 0.
          */
         public static class CollectBean implements Serializable {
             private String goods_num;
@@ -205,6 +278,20 @@
 
             public void setShop_num(String shop_num) {
                 this.shop_num = shop_num;
+            }
+
+            /**
+             * goods_num as a count that is never negative; unreadable text gives 0.
+             */
+            public int getGoodsCount() {
+                return Math.max(0, parseIntOrDefault(goods_num, 0));
+            }
+
+            /**
+             * shop_num as a count that is never negative; unreadable text gives 0.
+             */
+            public int getShopCount() {
+                return Math.max(0, parseIntOrDefault(shop_num, 0));
             }
         }
     }
@@ -218,8 +305,9 @@
         private String name;
         private List<OrderRUGoodsBean> items;
         /**
-         * Height and width are strings, so they must be parsed before any size arithmetic, and a
-         * null or blank value needs a fallback.
+         * Height and width are strings as the server sends them. getHeightValue, getWidthValue
+         * and getHeightToWidthRatio parse them and return the caller's fallback for null, blank,
+         * non-numeric, zero, negative or oversized values.
          */
         private String height;
         private String width;
@@ -314,8 +402,52 @@
         }
 
         /**
+         * height as a whole number, rounded half up, or the fallback when it is missing, not
+         * numeric, not positive after rounding, or too large for an int.
+         */
+        public int getHeightValue(int fallback) {
+            return toPositiveInt(height, fallback);
+        }
+
+        /**
+         * width as a whole number, rounded half up, or the fallback when it is missing, not
+         * numeric, not positive after rounding, or too large for an int.
+         */
+        public int getWidthValue(int fallback) {
+            return toPositiveInt(width, fallback);
+        }
+
+        /**
+         * height divided by width, for sizing a view from its measured width. If either side is
+         * missing, non-numeric, zero or negative, the fallback is returned instead.
+         */
+        public float getHeightToWidthRatio(float fallback) {
+            BigDecimal h = parseDecimalOrZero(height);
+            BigDecimal w = parseDecimalOrZero(width);
+            if (h.signum() <= 0 || w.signum() <= 0) {
+                return fallback;
+            }
+            return h.floatValue() / w.floatValue();
+        }
+
+        private static int toPositiveInt(String value, int fallback) {
+            BigDecimal parsed = parseDecimalOrZero(value);
+            if (parsed.signum() <= 0) {
+                return fallback;
+            }
+            try {
+                int rounded = parsed.setScale(0, RoundingMode.HALF_UP).intValueExact();
+                return rounded > 0 ? rounded : fallback;
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * number_row and plate_height are ints that read 0 when never filled, so any division by
          * number_row needs a zero check, because integer division by 0 throws ArithmeticException.
+         * getNumberRowOrDefault returns number_row only when it is positive, so with a positive
+         * fallback its result is always safe to divide by.
          */
         public static class CustomData implements Serializable {
             private List<HomePageBean.MenuBean> menu;
@@ -344,6 +476,13 @@
 
             public void setPlate_height(int plate_height) {
                 this.plate_height = plate_height;
+            }
+
+            /**
+             * number_row when it is positive, otherwise the fallback.
+             */
+            public int getNumberRowOrDefault(int fallback) {
+                return number_row > 0 ? number_row : fallback;
             }
         }
     }
